The two fixtures that build a test clip each register its 65-second length with the shadow player on their own, and they do not match. The stand-alone page is never given a length by the metadata retriever. Both should describe the clip the same way, from one place.

openVideo registers the clip with the shadow player, at 65000 ms with a 10 ms preparation delay. It also gives the metadata retriever a duration of "65000", because the page may read its length from either source. page() repeats only the first of these, with the same MediaInfo(65000, 10) built inline from a second DataSource. So the stand-alone page gets a clip that the player calls 65 s long while the metadata retriever has no duration for it. That matters if the page, or some path it takes later, reads the length from the retriever: the rules checked in seekGestureAndEndRules would then rest on a different clip than the one the pager tests use.

I want one private helper that takes the file and registers both sources, and both fixtures should call it. A simpler option is to copy the missing metadata line into page(). But then the 65000 and the preparation delay would still be written out in two places, and they could drift apart again. Sharing the whole of openVideo is not an option, because page() deliberately has no Camera folder, no settings and no preview host. The helper stays narrow: it takes the File and returns nothing, so each fixture keeps its own way of creating the file.

Two comments have to move with the code. The two comments in openVideo that explain the 10 ms delay and the retriever's matching length go into the helper's javadoc. The comment in page() that credits only the shadow player is reworded, since the retriever now agrees too. The comment in openVideo saying the player reads its length from "the media info registered below" stays true, because the registration still follows it. Nothing a test asserts changes. The seek bar maximum of 65 and the "01:05" labels come from the player's 65000 ms, and that value stays the same.

Take a file from page() as an example. Today, asking the retriever for METADATA_KEY_DURATION gives no value while the player reports 65000. Afterwards both give 65 s, "65000" and 65000. A clip from openVideo gives the same values before and after.

@@ -62,13 +62,8 @@
         Files.write(video.toPath(), new byte[16]);
         // A modification time one minute later makes the clip the newest file in the folder.
         video.setLastModified(System.currentTimeMillis() + 60000);
-        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        // 65000 ms long with a 10 ms preparation delay, so the page becomes ready only after the
-        // looper has run.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(65000, 10));
-        // The metadata retriever is given the same 65 s, so whichever source the page reads its
-        // length from agrees with the player.
-        ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        // 65 s for both the player and the metadata retriever.
+        registerClip(video);
         // The settings are stored as 1 or 0 ints, under "playvideo_auto" and "loopvideo".
         AppUtils.putInt(RuntimeEnvironment.getApplication(), autoplay ? 1 : 0, "playvideo_auto");
         AppUtils.putInt(RuntimeEnvironment.getApplication(), loop ? 1 : 0, "loopvideo");
@@ -173,12 +168,22 @@
         assertEquals("00:33", again.controls.timeText.getText().toString());
     }
 
+    /**
+     * Makes {@code video} a 65000 ms clip: the shadow player gets a 10 ms preparation delay, so
+     * the page becomes ready only after the looper has run, and the metadata retriever is given
+     * the same 65 s, so whichever source the page reads its length from agrees with the player.
+     */
+    private static void registerClip(File video) {
+        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(65000, 10));
+        ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+    }
+
     /** A page on its own (no preview host), the file 65 s long. */
     private static GestureHolder page() throws Exception {
-        // An empty temporary file; the shadow player reports its 65000 ms length.
+        // An empty temporary file; the player and the retriever both report its 65000 ms length.
         File video = File.createTempFile("clip", ".mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(65000, 10));
+        registerClip(video);
         // A plain activity with no preview host, so the page has to work without its preview
         // parent.
         androidx.appcompat.app.AppCompatActivity activity =
